The toolbar back arrow appears when product details open, but only the plain return to home ever hides it. If the user leaves the details with the system back key, or opens another screen from the drawer or a link on the details page, the arrow stays on the product list, the catalog, the account screen and so on. The arrow should be visible exactly while product details are on screen. That must hold after any navigation, including back presses, a home redirection to a category, and the activity being rebuilt.

The back arrow is driven by `setToolBarBackBtnVisibility`, and only two callers use it. `onProductClickedGoToProductDetails` sets it to true before loading a `DEProductDetailsFragment`. `goToHomeView` sets it to false. No other navigation method touches it, and nothing reacts to the back stack. So the arrow's state reflects the last of those two calls, not the fragment actually in `home_master_container_lyt`.

Take a product list pushed from the catalog, followed by a tap on a product. The details fragment is pushed and the arrow becomes visible. When the user presses the system back key, `onBackPressed` sees more than one back-stack entry and calls `super.onBackPressed()`, which pops the details. The list comes back, but the arrow stays VISIBLE, and tapping it now runs `onBackPressed` again from a screen that never asked for it.

The same thing happens when the drawer sends the user from details to the departments. `loadDepartmentsView` pushes a catalog fragment, but the arrow stays on. It also happens with `goToHomeViewWithCatalogRedirection`. Unlike `goToHomeView`, that method never hides the arrow, so the home screen can open with a back arrow on it.

The cause is that visibility is set as a side effect of a few specific navigation calls, instead of following the current fragment. Adding `setToolBarBackBtnVisibility(false)` to every other `goTo…` method would not fix it. It would miss pops from the back key entirely, since those go through `super.onBackPressed()` and the fragment manager, not through any method here.

I will derive the arrow from the fragment shown. A small `updateToolBarBackBtnVisibility` passes the result of `isBackButtonFragment(getCurrentFragment())` to the existing `setToolBarBackBtnVisibility`. `isBackButtonFragment` returns true for a `DEProductDetailsFragment`. I make it protected so the tablet subclass can widen the rule if its detail pane differs. I don't know that it does, so the default stays the phone rule.

The update runs from a `FragmentManager.OnBackStackChangedListener`. The support library reports back-stack changes after the transaction's operations have executed, so `findFragmentById` already returns the new fragment when the listener runs. That covers pushes and pops alike, whether they come from `loadFragment`, `super.onBackPressed()` or `popBackStack()`. The listener is a final field. It is registered in `onCreate` right after `initActivity()` rather than inside `initActivity`, because `TabDEMasterActivity` overrides that method and would otherwise lose the registration. It is removed in `onDestroy` before `super.onDestroy()`.

The listener only fires when the back stack changes. A `replace` that is not pushed changes nothing, and `loadFragment` does that for home whenever the stack is non-empty. `goToHomeView` already hides the arrow explicitly for that case. `goToHomeViewWithCatalogRedirection` follows the same push rule, so it gets the same explicit hide after its `loadFragment` call. The existing `setToolBarBackBtnVisibility(true)` in the details method stays. It shows the arrow at once, and the listener confirms it when the push executes. Its comment claims only `goToHomeView` hides the arrow again, which is no longer true, so I reword it.

Recreation is the other case the listener misses. After a rotation on the details screen, the back stack is restored without a change event. The arrow then depends on whatever state the toolbar custom view is inflated with when `initUI` runs, probably from the presenter's `onCreate`. I call `updateToolBarBackBtnVisibility()` at the start of `onResumeFragments`, after `super.onResumeFragments()`. By then the restored fragments are attached, so details get the arrow back and other screens lose it. Before `initUI`, `mBackButton` is null, and the existing guard in `setToolBarBackBtnVisibility` makes the call a no-op. The mFromSearch handling in that method is untouched.

Some examples. Before the change: list → details → back leaves the arrow VISIBLE on the list. After it: the pop fires the listener, `getCurrentFragment()` is the `DEProductFragment`, and the arrow goes GONE. Before the change: details → drawer → departments keeps the arrow. After it: the push of `DECatalogFragment` fires the listener and hides it. Details → details (a related product) keeps it visible both before and after.

A test should open details and check that the arrow is visible. It should then press back, and separately navigate to departments and to a redirected home, and check the arrow is GONE each time. It should also rotate on details and check the arrow is still there. The only new import needed is `android.support.v4.app.FragmentManager`, from the support library already in use.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -177,6 +178,16 @@
      * presenter on the next onResumeFragments and then cleared.
      */
     private boolean mFromSearch;
+    /**
+     * Keeps the toolbar back arrow in line with the fragment shown after each back-stack change,
+     * pops from the back key included; registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolBarBackBtnVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,8 @@
         // Runs after super.onCreate so the activity is fully attached before the layout is set and
         // the presenter is built.
         initActivity();
+        // Registered here rather than in initActivity, which the tablet screen overrides.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
@@ -227,6 +240,9 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Restored fragments do not report a back-stack change, so the arrow is set from the
+        // current fragment here as well.
+        updateToolBarBackBtnVisibility();
         // The flag covers exactly one resume: it is read here and cleared at once, so a later
         // resume without a new search passes false.
         mDEMasterPresenter.onResumeFragments(mFromSearch);
@@ -247,6 +263,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         // The only lifecycle call with a null check, so teardown does not throw when creation did
         // not reach the presenter.
@@ -433,6 +450,18 @@
             // GONE rather than INVISIBLE, so a hidden back arrow takes no toolbar space.
             mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the back arrow only while the current fragment is one that asks for it.
+     */
+    protected void updateToolBarBackBtnVisibility() {
+        setToolBarBackBtnVisibility(isBackButtonFragment(getCurrentFragment()));
+    }
+
+    protected boolean isBackButtonFragment(Fragment fragment) {
+        // Product details is the only screen of the home flow with the toolbar back arrow.
+        return fragment instanceof DEProductDetailsFragment;
     }
 
     /**
@@ -836,6 +865,9 @@
         fragment.setArguments(extras);
         // Same back-stack rule as goToHomeView: pushed only when the stack is empty.
         loadFragment(fragment, getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // A replace that is not pushed reports no back-stack change, so the arrow is hidden here
+        // as in goToHomeView.
+        setToolBarBackBtnVisibility(false);
     }
 
     @Override
@@ -1022,7 +1054,8 @@
 
     @Override
     public void onProductClickedGoToProductDetails(String id, String familyId, int viewCode) {
-        // Details show the toolbar back arrow; goToHomeView hides it again.
+        // Details show the toolbar back arrow at once; the back-stack listener hides it again when
+        // another screen replaces the details or back leaves them.
         setToolBarBackBtnVisibility(true);
         DEProductDetailsFragment fragment = new DEProductDetailsFragment();
         Bundle bundle = new Bundle();
